Every fragment's toolbar setup forces the host into the OVER toolbar mode. A screen that needs OVERLAP has to undo that after the base setup, and has to do it again when it returns from the back stack. Fragments should be able to declare their toolbar mode once, with OVER staying the default.

Today initToolbar resets a non-null toolbar and then calls mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER) unconditionally. The host activity supports OVERLAP as well; it switches to it itself. A fragment that wants OVERLAP has only one option. It must override initToolbar, call super, and then call setToolbarMode again. The host then sees OVER and immediately after it OVERLAP. Because onResumeFromBackStack also goes through initToolbar, the override has to be there for that path too, or the mode falls back to OVER.

I want a protected hook that returns the mode the fragment wants. initToolbar will pass that value to the handler instead of the hard-coded constant. The base hook returns OVER. I considered a setter field, like setToolbar or setMenuLoadService, but the mode is a property of the fragment type rather than something the host injects. A field would also have to be set before onActivityCreated, and it would need to survive view recreation. An overridable method gives the right answer on every path that reaches initToolbar without any extra state.

Callers see no difference. Fragments that do not override the hook still send OVER, at the same point and in the same order within initToolbar. A null toolbar still skips the call entirely. The requirement that mNavigationHandler is set for a non-null toolbar also stays. Subclasses that override initToolbar and call super, such as the submit-order screen, keep working unchanged. The javadoc on initToolbar currently says nothing about which mode it sets, so I will extend it to point at the hook.

For example, take a fragment that does not override the hook and has a non-null toolbar. Today and afterwards, onActivityCreated leads to setToolbarMode(OVER). Now take a fragment that overrides the hook to return OVERLAP. Today it would receive OVER unless it re-sets the mode by hand. Afterwards it receives a single setToolbarMode(OVERLAP), both on creation and in onResumeFromBackStack. A test should use a recording NavigationHandler and check exactly those calls. It should also check that a null toolbar produces no setToolbarMode call at all.

@@ -134,7 +134,7 @@
      * Resets the toolbar to a blank, visible state with no title, subtitle or menu items and the
      * primary background. Subclasses add their own items after calling super. A null toolbar does
      * nothing, while a non-null one needs mNavigationHandler to be set for the setToolbarMode
-     * call.
+     * call, which passes the mode returned by getToolbarMode.
      */
     public void initToolbar(Toolbar toolbar) {
         if (toolbar != null) {
@@ -144,9 +144,18 @@
             mToolbar.getMenu().clear();
             mToolbar.setVisibility(View.VISIBLE);
             mToolbar.setBackgroundResource(R.color.primary);
-            mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER);
+            mNavigationHandler.setToolbarMode(getToolbarMode());
             setToolbarTitle();
         }
+    }
+
+    /**
+     * The toolbar mode requested from the host every time initToolbar runs, including when the
+     * fragment is shown again from the back stack. The default is OVER; a subclass that needs
+     * OVERLAP overrides this instead of re-setting the mode after initToolbar.
+     */
+    protected NavigationHandler.ToolbarMode getToolbarMode() {
+        return NavigationHandler.ToolbarMode.OVER;
     }
 
     public void setMenuLoadService(MenuLoaderService loadService) {
